Backup progress is stored under several entries per type prefix: a start flag, a first-backup flag, a start time and a completion time. The only way to reset them is one key-removal call per entry, with the caller assembling each joined key by hand, so a reset can easily miss one. It is also impossible to tell "never completed" from "just completed": the completion-time read falls back to the current clock. Add a one-step reset of a prefix's backup state, optionally including the account-keyed start time, and a way to ask whether a completion time is really stored.

Today the backup accessors build their keys by putting the caller's type string in front of a suffix, with no separator: backupStart, firstBackup, currentTimeMillis and backupCompleteTimeMillis. In practice the prefix the program passes is probably the user id; the backup manager and scanner call these methods with AppPreferences.getUserId(context). A user id of "u1" therefore writes "u1backup_start", "u1first_backup", "u1current_time_millis" and "u1backup_complete_time_millis". A three-argument overload pair also keys the start time by type plus account.

To start backup from scratch, or to drop one user's progress on sign-out, a caller has to call removeValue four or five times. Each call needs the exact joined string, and each call opens the file and commits once. The comment on removeValue already warns that a prefixed entry must be removed by its full joined key, which is exactly the step that is easy to get wrong. Nothing in the class knows which entries make up "the backup state". This class owns the key layout, so it is the right place to hold that knowledge.

The second gap is in getBackupCompleteTimeMillis. When the entry is missing it returns System.currentTimeMillis(), so a prefix that never finished a backup reads as if it finished at the moment of the call. The upload page formats this value as the "backed up" time, so a fresh user probably sees the current time there. Changing that default would change what every existing caller gets, and the rules of this change forbid that. Instead I keep the read exactly as it is and add a companion check, hasBackupCompleteTime, that returns preferences.contains on the same joined key. A caller can then choose what to show when nothing is stored.

For the reset I add clearBackupState(context, eacptype). It removes the four prefixed entries through a single Editor and commits once, so the entries disappear together rather than one by one. It ignores the boolean result of commit, as every other writer here does, and keeps the void style. The docid entries, myimgDocid and userdocDocid, share the same prefixing scheme, but they name the folders that uploads go to, not backup progress. Clearing them would force the folders to be looked up again and is a separate decision, so I leave them out and say so in the comment.

The account-keyed start time lives under eacpType + account + currentTimeMillis, and the two-argument reset cannot know the account. So I add a three-argument clearBackupState beside the three-argument setCurrentTimeMillis. It removes the same four prefixed entries plus that one extra key, again in one commit. The arities mirror the existing getCurrentTimeMillis and setCurrentTimeMillis pairs, so the overloads read naturally. I write the removes out explicitly in both methods rather than sharing a helper. That matches the flat, self-contained style of every other method in this class.

After a reset, each read falls back to the defaults already written in the getters. isBackupStart and isFirstBackup read true. getCurrentTimeMillis reads 0, and so does its three-argument form after the three-argument reset. getBackupCompleteTimeMillis reads the clock again, and hasBackupCompleteTime reads false. Here is an example with prefix "u1". Suppose setBackupStart(ctx, "u1", false) and setBackupCompleteTime(ctx, "u1") ran at time T. Today isBackupStart gives false, getBackupCompleteTimeMillis gives T, and there is no single call that undoes both. With the new methods, hasBackupCompleteTime gives true before the reset. After clearBackupState(ctx, "u1"), isBackupStart gives true, hasBackupCompleteTime gives false, and getBackupCompleteTimeMillis gives whatever the clock says at the call.

Edge cases. With an empty account, the account-keyed key "eacp" + "" + "current_time_millis" equals the prefixed start-time key. The three-argument reset then removes the same key twice in one editor, which is harmless. Removing keys that were never written is also harmless, so a reset on an untouched prefix is a no-op apart from one commit. A prefix of "eacp" or "efast", the two type constants, works the same way. Entries of another prefix, such as "efastbackup_start" when clearing "eacp", are untouched because every key is exact. As before, the bare first_backup key is never written or removed.

Nothing existing changes behaviour: no getter's default moves, no key string changes, and no current signature is touched. The stored format stays the same, so saved data from earlier installs is read as before and is cleared correctly by the new methods. The comments need small updates. The class header should mention that one prefix's backup entries can be cleared together and that a stored completion time can be told apart from the fallback. The removeValue comment should point to the bulk reset, and the completion-time getter's comment should point to the new check.

A test on a real SharedPreferences should pin down several things. First, after setting all four entries for "u1" and calling clearBackupState(ctx, "u1"), each getter returns its default and hasBackupCompleteTime returns false. Second, "efast" entries survive a reset of "eacp". Third, the three-argument reset also zeroes getCurrentTimeMillis(ctx, type, account) while the docid getters keep their stored strings. Fourth, hasBackupCompleteTime turns true right after setBackupCompleteTime.

@@ -5,7 +5,8 @@
  * value with a fallback. The generic typed setters and getters take any key, while the named
  * accessors fix both the key and its default. Some backup and docid entries get a caller-supplied
  * type string, and sometimes an account, joined in front of the base key, so reads must pass the
- * same strings as the writes.
+ * same strings as the writes. The backup entries of one prefix can be cleared in one step, and a
+ * stored backup completion time can be told apart from the clock fallback used when it is absent.
  */
 package com.lanmeto.libcommon.zfive.util;
 
@@ -233,7 +234,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				preferenceFileName, Context.MODE_PRIVATE);
 		// Deletes only the exact key given, so a prefixed entry must be removed by passing the
-		// full joined string, such as eacptype + firstBackup.
+		// full joined string, such as eacptype + firstBackup. The backup entries of one prefix
+		// can instead be removed together through clearBackupState.
 		preferences.edit().remove(key).commit();
 	}
 
@@ -319,8 +321,21 @@
 				preferenceFileName, Context.MODE_PRIVATE);
 		// Unlike the start time, a missing completion time falls back to the clock at this call,
 		// so it never reads as 0. With no entry stored, two calls a second apart return values
-		// about 1000 apart.
+		// about 1000 apart. hasBackupCompleteTime tells a stored time apart from this fallback.
 		return preferences.getLong(eacptype+backupCompleteTimeMillis, System.currentTimeMillis());
+	}
+	/**
+	 * TODO 是否已记录备份结束的时间
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasBackupCompleteTime(Context context,String eacptype) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				preferenceFileName, Context.MODE_PRIVATE);
+		// True only once setBackupCompleteTime has run for this prefix and the entry has not been
+		// cleared since; the clock fallback of getBackupCompleteTimeMillis is never stored, so it
+		// does not count.
+		return preferences.contains(eacptype+backupCompleteTimeMillis);
 	}
 	/**
 	 * TODO 是否开始备份
@@ -333,6 +348,26 @@
 		// Defaults to true like isFirstBackup; only an explicit setBackupStart(..., false) for the
 		// same prefix makes this return false.
 		return preferences.getBoolean(eacptype+backupStart, true);
+	}
+
+	/**
+	 * TODO 清除备份状态
+	 * @param context
+	 * @param eacptype
+	 */
+	public static void clearBackupState(Context context,String eacptype) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				preferenceFileName, Context.MODE_PRIVATE);
+		// Removes the start flag, the first-backup flag and both times for this prefix in one
+		// commit, so afterwards isBackupStart and isFirstBackup read true again,
+		// getCurrentTimeMillis reads 0 and hasBackupCompleteTime reads false. The docid entries
+		// are left alone, since they name upload folders rather than backup progress.
+		preferences.edit()
+				.remove(eacptype+backupStart)
+				.remove(eacptype+firstBackup)
+				.remove(eacptype+currentTimeMillis)
+				.remove(eacptype+backupCompleteTimeMillis)
+				.commit();
 	}
 
 	/**
@@ -547,6 +582,28 @@
 		preferences.edit().putLong(eacpType+account+currentTimeMillis, currentTime).commit();
 	}
 
+	/**
+	 * 清除指定EACP帐号的备份状态
+	 * 除按eacpType清除的条目外，还清除eacpType、account组合键下的时间
+	 * @param context
+	 * @param eacpType
+	 * @param account
+	 */
+	public static void clearBackupState(Context context,String eacpType,String account) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				preferenceFileName, Context.MODE_PRIVATE);
+		// Same four prefixed entries as the two-argument version, plus the account-keyed start
+		// time, all in one commit. With an empty account the extra key equals the prefixed
+		// start-time key, and removing it twice is harmless.
+		preferences.edit()
+				.remove(eacpType+backupStart)
+				.remove(eacpType+firstBackup)
+				.remove(eacpType+currentTimeMillis)
+				.remove(eacpType+backupCompleteTimeMillis)
+				.remove(eacpType+account+currentTimeMillis)
+				.commit();
+	}
+
 	public static void setHttps(Context context, boolean status) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				preferenceFileName, Context.MODE_PRIVATE);
